Case-insensitive filtering of the ad log fails on some device languages. The typed text is lower-cased by the device locale but the log fields are lower-cased by the root locale. On a Turkish device, typing PROFILE hides records that plainly contain "profile". Filtering should behave the same whatever the device language.

filterLogs lower-cases the typed text with a plain toLowerCase(), which uses the device's default locale. It then checks each record's label, title and description after lowering them with toLowerCase(Locale.ROOT). On most locales both sides agree. On a Turkish locale, though, an upper-case I in the typed text becomes a dotless ı, while the root-locale field keeps a dotted i. Take a record labelled profile_banner:427 and the typed text PROFILE. The current code turns the text into "profıle", which is not a substring of "profile_banner:427", so the record is dropped. With both sides lowered by Locale.ROOT, the text becomes "profile" and the record is kept. Typing in lower case already works today, which makes the mismatch easy to miss.

The fix is to lower the text with Locale.ROOT as well, so both sides use one rule. I could instead switch the fields to the default locale, but then a record's match would depend on the device language. The whole point of a debug filter is that it finds the same records everywhere, so the root locale is the right choice for both sides. To keep the two from drifting apart again, I am moving the field check into a small static helper. The helper takes the already-lowered text and owns the null/empty test and the Locale.ROOT lowering of the field. The three-branch else-if chain then becomes a single condition joined with ||. Short-circuiting still adds a record at most once, and it checks the fields in the same order as before: label, title, description.

Null or empty fields are still skipped, as before, and null or empty text still takes the first branch and keeps the full log. The filterLogs javadoc talks about an else-if chain that will no longer exist, so I am rewording it to say that both sides use the root locale and that a record is added once.

A test should set a Turkish default locale, filter with PROFILE against a record labelled profile_banner:427, and expect it kept. It should also check that a record matching in several fields appears only once.

@@ -140,9 +140,19 @@
 	}
 
 	/**
+	 * Tells whether a log field contains text that is already lower-cased. The field is lowered
+	 * with Locale.ROOT, the same locale filterLogs uses for the text, so the result does not
+	 * depend on the device language.
+	 */
+	private static boolean containsLowerCased(String field, String lowerText) {
+		return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(lowerText);
+	}
+
+	/**
 	 * Rebuilds logs from the manager's log. Null or empty text keeps every record; otherwise a
-	 * record is kept when its label, title or description contains the text, ignoring case. The
-	 * else-if chain adds a record at most once even when several fields match. For example, typing
+	 * record is kept when its label, title or description contains the text, ignoring case. Both
+	 * the text and the fields are lowered with Locale.ROOT, and a record is added at most once
+	 * even when several fields match. For example, typing
 	 * Place becomes place, so a record labelled profile_banner:427 is kept and one whose three
 	 * fields lack it is dropped.
 	 */
@@ -156,16 +166,12 @@
 
 			ArrayList<FsAd.LogRecord> rawLogs = mAdManager.getAd().getLog();
 
-			text = text.toLowerCase();
+			text = text.toLowerCase(Locale.ROOT);
 
 			for (FsAd.LogRecord log: rawLogs) {
-				if (!TextUtils.isEmpty(log.getLabel()) && log.getLabel().toLowerCase(Locale.ROOT).contains(text)) {
-					logs.add(log);
-				}
-				else if (!TextUtils.isEmpty(log.getTitle()) && log.getTitle().toLowerCase(Locale.ROOT).contains(text)) {
-					logs.add(log);
-				}
-				else if (!TextUtils.isEmpty(log.getDescription()) && log.getDescription().toLowerCase(Locale.ROOT).contains(text)) {
+				if (containsLowerCased(log.getLabel(), text)
+						|| containsLowerCased(log.getTitle(), text)
+						|| containsLowerCased(log.getDescription(), text)) {
 					logs.add(log);
 				}
 			}
